When someone edits an existing post, the draft can say whether the post has moved to another space, but not whether its topic, its question status or the cropped/background display of its image differs from what was loaded. The edit screens therefore cannot tell whether these settings were touched, nor undo them together. An update draft should be able to report each of these differences, give one overall answer that includes a space move, and put all these settings back as loaded, leaving text, image and link alone. New posts never report a difference, and existing behaviour stays as it is.

The draft already has half of this idea. Loading a feed card keeps the space and topic tags as originals beside the working slots, and isSpaceMoved compares the original space with the chosen one. The other settings get less attention. The loaded question tag goes only into mQuestionTag, and the display mode goes only into mHasCroppedImage, so once the user alters either, nothing remembers what the post had.

The cause is simply what gets recorded at load time. For the question status and the display mode there is no second copy to compare against. For the topic there is one, but it exists to be restored, and nothing compares it with the current topic. So I need to record two more things and then add the questions that read them.

I limit this to the settings and leave text, image and link out of it. Those live in fields such as mContent and mLinkData that are filled at load but not declared here, and the way an image is removed during an update is probably handled in the base class. Claiming to detect every unsaved change would rest on details I would have to check first. Space, topic, question and display mode are values this class sets and reads itself, so I can answer for them exactly, and the doc comments should state that boundary.

For the question I keep the loaded tag in mOriginalQuestionTag, next to the other two originals, rather than a bare boolean. A boolean would be enough for comparing, but putting the status back needs a tag, and the loaded one already has the fixed id of -3 by the time I store it. The comparison itself looks only at presence. If a user turns a question off and then on again, the slot may hold a different Tag object, yet the post is still a question and must not count as changed.

The topic needs more care because its slot can hold a placeholder. The preview screen already treats a topic placeholder as if no topic were set, so a naive id comparison would report a change when a post without a topic merely has the placeholder in its slot. I therefore ask first whether each side has a real topic. If both do, I compare ids; otherwise the answer is whether one side has a topic and the other does not.

Take a loaded post with topic id 12 where the user picks topic 15 and leaves the space alone. Today the only comparison available is isSpaceMoved, which returns false, so the draft looks untouched. With the new lines isTopicChanged compares 12 with 15 and returns true, and so does hasSettingChanges. If the user goes back to topic 12, even through another Tag object with that id, both return false. If the loaded post has no topic and the slot holds a placeholder, both sides count as having none and the answer is false too.

The display mode has its own trap. A post loaded without an image still gets some value from feedCard.hasCroppedImage(), but that value describes nothing. If I compared against it, a newly added image could look like a change of mode, and restoring would push the meaningless value onto the new image. So I also record whether the loaded post had an image, and the mode only counts as changed when the post had one, the draft still has one, and the two modes differ.

As an example, a post loads with an image in cropped mode and the user switches it to the background. mHasCroppedImage goes from true to false and nothing today can say so afterwards. With the recorded value, true differs from false, isImageDisplayChanged returns true, and restoring sets the flag to true again. For a post loaded without an image, adding one leaves isImageDisplayChanged false, because adding an image is a content change, which this feature deliberately does not cover.

I leave the aspect ratio out on purpose. It is loaded right beside the display mode, but it describes the image more than a choice the user made, and a screen could probably fill it in while showing the picture. Counting it would risk reporting a change when the user has done nothing. The notify-all flag is out as well: it is an instruction for the save, and the loading lines I touch take no such value from the post.

For putting things back, the tempting route is to widen restoreOriginalTags so that it also covers the question and the display mode. I would rather not. Code that calls it to back out of a space move would suddenly discard a question toggle as well, and its name promises only tags. A separate restoreOriginalSettings can call it for space and topic and then handle the other two, so the existing method behaves exactly as before and there is still one place that knows how space and topic go back.

The restore returns early for a draft that is not an update. Nothing was loaded in that case, so all the originals are null, and going on would wipe the tags the user has just chosen for a new post. Each comparison also answers false for a new post, which matches isSpaceMoved, whose result already depends on isUpdate. The overall answer is then false for a new post without a check of its own.

The restore and the overall answer must agree: straight after restoring, hasSettingChanges has to be false. The tags return to their originals, and a missing original space compares equal to an empty slot because both fall back to the current community. The question slot takes the stored tag or null, and the mode is set back exactly when it counts as changed. If the image was replaced in the meantime, the loaded mode is applied to the new image, which I think is right for a setting that belongs to the post.

The reset method has to clear the new fields together with the existing originals, or a reused draft could carry an old question status into its next edit. The comment above the original tags names the methods that use them, so it needs to mention the new comparisons, and the description at the top of the file should mention the ability too. The class is Serializable; the added tag field has the same type as the existing ones and the other two are plain booleans, so passing a draft around should work as before. Whether serialized drafts ever outlive an app update still has to be checked, since the class has a new shape.

Tests should pin down the topic cases: same id through a different object, a different id, a topic removed, a topic added, and a placeholder against no topic. They should cover the question switched off, and switched off and on again, and the display mode for posts loaded with and without an image. Two more matter most: after restoreOriginalSettings on a heavily edited update, hasSettingChanges is false while the text stays as edited, and on a new post the same call leaves the chosen tags in place.

@@ -4,7 +4,8 @@
  * post id, creator, content, media and original tags. A non-zero post id makes the draft an
  * update, which changes how the base class removes an image asset. A question post keeps its final
  * text on one line. After an image upload, the image's aspect ratio is recorded, clamped to the
- * app config's cropping range.
+ * app config's cropping range. For an update, the draft can also tell whether the space, topic,
+ * question status or image display mode differ from the loaded post, and can put them back.
  */
 package com.syrino.android.models.data;
 
@@ -43,10 +44,19 @@
     private boolean mNotifyAllMembers    = false;
 
     /**
-     * Tags loaded by updateWithFeedCard, used by restoreOriginalTags and isSpaceMoved.
+     * Tags loaded by updateWithFeedCard, used to restore them and to tell whether the space, topic
+     * or question status has changed since.
      */
     private Tag     mOriginalSpaceTag;
     private Tag     mOriginalTopicTag;
+    private Tag     mOriginalQuestionTag;
+
+    /**
+     * Image display mode loaded by updateWithFeedCard. The mode only means something if the loaded
+     * post had an image.
+     */
+    private boolean mOriginalHadImage        = false;
+    private boolean mOriginalHasCroppedImage = false;
 
     /**
      * 0 means a new post, as isUpdate reads it.
@@ -88,6 +98,9 @@
         mNotifyAllMembers = false;
         mOriginalSpaceTag = null;
         mOriginalTopicTag = null;
+        mOriginalQuestionTag = null;
+        mOriginalHadImage = false;
+        mOriginalHasCroppedImage = false;
         mPostId = 0;
         mCreator = null;
     }
@@ -134,6 +147,9 @@
         else mImageAsset = null;
 
         mHasCroppedImage = feedCard.hasCroppedImage();
+        // Kept so that a later switch between cropped and background can be noticed and undone.
+        mOriginalHadImage = feedCard.isImageAvailable();
+        mOriginalHasCroppedImage = mHasCroppedImage;
         mImageAspectRatio = feedCard.feedData.post.mainImageAspectRatio;
         mLinkData = feedCard.hasEmbeddedLink() ? feedCard.feedData.post.embeddedLink : null;
 
@@ -154,6 +170,7 @@
             {
                 // Gives the loaded question tag the same fixed id that setupQuestion uses.
                 tag.tagData.id = -3L;
+                mOriginalQuestionTag = tag;
                 mQuestionTag = tag;
             }
         }
@@ -180,6 +197,24 @@
             addTag(mOriginalTopicTag);
         }
         else removeTopicTag();
+    }
+
+    /**
+     * Puts back everything hasSettingChanges looks at: space, topic, question status and image
+     * display mode. Text, image and link stay as edited. Does nothing for a new post.
+     */
+    public void restoreOriginalSettings()
+    {
+        // Nothing was loaded for a new post, so restoring would only clear its chosen tags.
+        if(!isUpdate()) return;
+
+        restoreOriginalTags();
+        mQuestionTag = mOriginalQuestionTag;
+
+        if(isImageDisplayChanged())
+        {
+            mHasCroppedImage = mOriginalHasCroppedImage;
+        }
     }
 
     public boolean isSpaceMoved()
@@ -192,6 +227,56 @@
         return isUpdate() && (originalSpaceId != owningSpaceId);
     }
 
+    /**
+     * A topic placeholder counts as no topic. Always false for a new post.
+     */
+    public boolean isTopicChanged()
+    {
+        if(!isUpdate()) return false;
+
+        boolean hadTopic = isRealTopic(mOriginalTopicTag);
+        boolean hasTopic = isRealTopic(mTopicTag);
+        if(hadTopic && hasTopic)
+        {
+            long originalTopicId = mOriginalTopicTag.getId();
+            long topicId = mTopicTag.getId();
+            return originalTopicId != topicId;
+        }
+
+        return hadTopic != hasTopic;
+    }
+
+    private boolean isRealTopic(Tag tag)
+    {
+        return tag != null && !tag.isTopicPlaceholderTag();
+    }
+
+    public boolean isQuestionChanged()
+    {
+        // Only presence matters, so turning the question off and on again is no change.
+        boolean wasQuestion = mOriginalQuestionTag != null;
+        return isUpdate() && (wasQuestion != isQuestion());
+    }
+
+    /**
+     * Only compares modes while both the loaded post and the draft have an image. Adding or
+     * removing the image is a content change and isn't reported here.
+     */
+    public boolean isImageDisplayChanged()
+    {
+        return isUpdate() && mOriginalHadImage && hasImage()
+            && (mHasCroppedImage != mOriginalHasCroppedImage);
+    }
+
+    /**
+     * Whether any setting of an existing post differs from what was loaded. Text, image and link
+     * aren't looked at. Always false for a new post.
+     */
+    public boolean hasSettingChanges()
+    {
+        return isSpaceMoved() || isTopicChanged() || isQuestionChanged() || isImageDisplayChanged();
+    }
+
     public Tag getOriginalSpaceTag()
     {
         // Falls back to the current network's tag, so this never returns null.
